When an item_breach_detail card is malformed, the binding's error reporting can mislead. If all nine text views are present but the root is not a MaterialCardView, the caller gets a bare ClassCastException that never mentions the layout. If a view is missing and the root view's resources cannot name its id, the attempt to build the "Missing required view" message fails with a resource lookup error, hiding which view was absent.

Both cases should produce a clear error that names the layout or the missing view, so a broken card is easy to diagnose. Correct cards must bind exactly as they do today.

The bind method walks the nine text views in alphabetical order of id. It stores each id in `id` before looking it up, so the first absent view drops through to one shared exit. Only when all nine are found does it cast `rootView` to `MaterialCardView` and return a new binding. The shared exit turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException prefixed with "Missing required view with ID: ".

That leaves two inputs with poor outcomes. The first is a root of the wrong type. The comment at the cast already admits that a root that is not a MaterialCardView throws ClassCastException there. That exception only says one class cannot be cast to another. It does not say the problem is the item_breach_detail root, and a reader of a crash report would not link it to this layout.

The second is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. That can happen if the view was inflated against a context whose resources are not the ones this binding's ids come from. In that case the caller never sees "Missing required view". The real fault, a missing view, is replaced by an unrelated resource error.

For the root, I want an explicit `instanceof` check at the same spot as the cast. It should throw an IllegalArgumentException that names the layout, the expected type and the actual class. Moving the check to the top of bind would be tidier, but it would reorder failures. Today a card that lacks tvFlags and also has the wrong root reports tvFlags first. I keep that order, so the type check runs only once all nine views have been found, exactly where the cast sits now. The cast itself stays after the check. It can no longer fail, and it keeps the line as it was.

For the message, I move the name lookup into a small private helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex form of the id. The exception type, NullPointerException, and its prefix stay as they are, so anything matching on them still works. I prefer catching `Resources.NotFoundException` specifically over a broad catch, because that is the one failure `getResourceName` documents. A new import of `android.content.res.Resources` is needed. The header comment and the two inline comments get updated to describe the new behaviour, since the cast comment would otherwise become false.

Take a LinearLayout root that holds all nine text views. Today bind reaches the cast and throws ClassCastException saying android.widget.LinearLayout cannot be cast to MaterialCardView. Afterwards it throws IllegalArgumentException: "Root view of item_breach_detail must be a MaterialCardView but was android.widget.LinearLayout". Now take a MaterialCardView that lacks tvFlags and tvPwnCount, whose resources cannot resolve R.id.tvFlags. Today the exit throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex value of R.id.tvFlags. When the resources can resolve the id, the message is the resource name exactly as before. A well-formed card still returns a binding with no observable difference. No callers of bind or inflate turned up by name, so the change of exception type for the wrong-root case should not break existing catch blocks, though that is probably worth one more search.

Tests should cover three cases. A wrong-root card with all views present should throw IllegalArgumentException naming the actual class. A card missing a view with a wrong root should still report the missing view rather than the type. The fallback message should carry the hex id when name lookup fails, alongside the existing case where a correct card binds without throwing.

@@ -2,9 +2,12 @@
  * Checks that an item_breach_detail card has nine required text views and a MaterialCardView root.
  * They cover the title, dates, domain, description, data classes, flags and pwn count. The
  * returned binding has no fields, so code that needs these views must look them up again.
+ * A root that is not a MaterialCardView is rejected with an IllegalArgumentException that names
+ * the layout and the actual root class.
  */
 package de.blinkt.openvpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,13 @@
                   if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvModifiedDate)) != null) {
                     id = R.id.tvPwnCount;
                     if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvPwnCount)) != null) {
-                      // Reached only when all nine views exist; a root that is not a
-                      // MaterialCardView throws ClassCastException here.
+                      // Reached only when all nine views exist, so a missing view is still
+                      // reported before a root of the wrong type.
+                      if (!(rootView instanceof MaterialCardView)) {
+                        throw new IllegalArgumentException(
+                            "Root view of item_breach_detail must be a MaterialCardView but was "
+                                .concat(rootView.getClass().getName()));
+                      }
                       MaterialCardView root = (MaterialCardView) rootView;
                       return new ItemBreachDetailBinding();
                     }
@@ -55,9 +63,18 @@
       }
     }
     // This is the shared exit for every failed check: the message joins a fixed prefix with the
-    // resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of the id that failed, or with its hex value when the root view's resources
+    // cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ItemBreachDetailBinding inflate(LayoutInflater inflater) {
